Tapping the empty competitions view on a friend's profile should reload the list. Today a failed request looks exactly like a user with no competitions: the empty layout appears and stays there. The only way to try again is to leave the profile and come back, which is awkward on a flaky connection.

The user should be able to tap the empty view to fetch the competitions again, with the loading indicator shown while the request runs. Repeated taps during one load must not start extra requests. The first load on opening the tab stays as it is.

Right now `onCreateView` inflates the layout, binds the three views and calls `new FetchCompetitionsTask().start(new String[0])` exactly once. `fetchCompetitions` catches every exception and returns null. `showCompetitions` hides the loading layout and treats null the same as an empty list: it hides the list and shows `emptyLayout`. Nothing on screen can start another fetch, so a single network hiccup leaves the user on the empty layout until the fragment's view is rebuilt. That is the gap. The empty layout already shows every time a fetch fails, which makes it the natural place to offer a retry.

I'll put a click listener on `emptyLayout` and move the task start into a small private helper. Both the first load and the listener will call that helper. Another option is to put the listener on the whole root view or add a retry button. A button would need a layout and string resource change, though, and the root view also covers the list, where taps belong to the adapter's items. The empty layout is only visible when there is nothing else to interact with, so tapping it can't conflict with anything.

The helper needs a guard. Before this, only one task could ever run per view. Once taps can start tasks, a quick double tap could start two before the first `onPreExecute` hides the empty layout. That depends on how `BackgroundTask` schedules its callbacks, which I can only guess, probably through a posted message. I'll add a `loading` boolean that the helper sets to true just before it starts the task. `showCompetitions` clears it as soon as it hides the loading layout. While `loading` is true, the helper returns without doing anything. The flag is cleared in `showCompetitions` and not in `fetchCompetitions` because the result callback runs on the UI thread, the same thread as the click listener. That way only that thread reads or writes the flag.

`onPreExecute` also has to change. It currently hides only the list and shows the loading layout, because on the first load the empty layout has never been shown. On a retry the empty layout is still visible when the new task starts, so without a change the loading and empty layouts would both be on screen. `onPreExecute` will now hide `emptyLayout` too. Its comment will explain why, so the rule still holds that every outcome leaves exactly one of list, empty and loading visible.

Two examples. Take a user whose request throws because there is no connection. Today `fetchCompetitions` returns null, `showCompetitions` shows `emptyLayout`, and nothing more happens. With the change, a tap on the empty layout calls the helper. `loading` is false, so it becomes true and a new task starts. `onPreExecute` hides the list and the empty layout and shows the loading layout. If the second request returns three competitions, the list appears with a fresh `PlayerAdapter`, the empty layout stays hidden and `loading` is false again. Second example: a user who really has zero competitions. A tap just runs the same request again and lands back on the empty layout. That is harmless and costs one request per tap.

Some cases stay unchanged. The first load still runs from `onCreateView` with the same empty argument array, and `api.putInt("usuario_id", userId)` and the call to the service are untouched. The list's id `competicionesUsuario`, which the profile screen's test looks up, is not touched, and the fragment is still created with the "id" argument in the same way. Once a load succeeds the empty layout is hidden, so the listener can't fire over a populated list, and the old adapter is only replaced by a successful fetch. If the view is destroyed while a task is still running, the flag is kept on the fragment through the next `onCreateView`. A new view starts a new load only in a fresh fragment instance, because that instance begins with `loading` false. A fragment whose view is rebuilt will have the flag cleared once the old task's callback arrives.

The comments need updating: the file header, the `fetchCompetitions` note that errors show the empty layout, and the `showCompetitions` comment, which should now mention clearing the flag. The empty layout's text doesn't yet tell the user it can be tapped. That is a resource change and probably worth doing separately.

A test should load the fragment with a request that fails and check that the empty layout is visible. It should then perform a click on `emptyLayout` and check that the loading layout becomes visible, the empty layout is hidden and a second request goes to the competitions service. A second click while that request is pending should not trigger a third request.

@@ -2,7 +2,7 @@
  * Loads one user's competitions from the perfil/competiciones service and shows them in a
  * RecyclerView through PlayerAdapter. onCreate takes the host activity and the "id" argument.
  * onCreateView binds the views and starts FetchCompetitionsTask, whose callbacks swap between the
- * loading layout, the list and the empty layout.
+ * loading layout, the list and the empty layout. Tapping the empty layout runs the fetch again.
  */
 package app.fragments;
 
@@ -45,6 +45,11 @@
 	 */
 	private int userId;
 	private LinearLayout loadingLayout, emptyLayout;
+	/**
+	 * True from the moment a fetch starts until its result is shown, so taps on the empty layout
+	 * cannot start a second fetch while one is still running.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,26 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.competicionesUsuario);
 		emptyLayout	= (LinearLayout) rootView.findViewById(R.id.emptyCompetitionsLayout);
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompetitions();
+			}
+		});
+		loadCompetitions();
+		return rootView;
+	}
+	
+	/**
+	 * Starts a new FetchCompetitionsTask unless one is already running. Used for the first load
+	 * and for retries from the empty layout.
+	 */
+	private void loadCompetitions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new FetchCompetitionsTask().start(new String[0]);
-		return rootView;
 	}
 	
 	private class FetchCompetitionsTask extends BackgroundTask {
@@ -76,7 +99,7 @@
 			try {
 				api.putInt("usuario_id", userId);
 				// Unlike the other fetches, this one uses execute() with no argument. Errors become
-				// null and show the empty layout.
+				// null and show the empty layout, which the user can tap to try again.
 				return ServiceParser.parseTournaments(api.execute());				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,10 +108,11 @@
 		}
 		
 		protected void showCompetitions(ArrayList competitions) {
-			// The loading layout is hidden first, and both branches set the list and the empty
-			// layout. Every outcome, including a null error result, therefore ends with exactly
-			// one of them visible.
+			// The loading layout is hidden first and the running flag cleared, and both branches
+			// set the list and the empty layout. Every outcome, including a null error result,
+			// therefore ends with exactly one of them visible.
 			loadingLayout.setVisibility(View.GONE);
+			loading = false;
 			
 			if (competitions != null && competitions.size() > 0) {
 				recyclerView.setVisibility(View.VISIBLE);
@@ -102,8 +126,10 @@
 		}
 		
 		protected void onPreExecute() {
-			// Hiding the list while loading keeps it from showing before any adapter is set.
+			// Hiding the list while loading keeps it from showing before any adapter is set. The
+			// empty layout is hidden too, since a retry starts while it is still on screen.
 			recyclerView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
